Every sound registration repeats its name twice: once as the registry key and again as the sound location's path. Nothing but a comment keeps the two equal, so a copy-paste slip when adding the next gib or bounce variant would quietly break that sound. The two should match by construction, with all ten existing sounds unchanged.

Right now each of the ten `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a name string. It then builds `new ResourceLocation("jeffsgibbing", ...)` with the same string typed a second time. The comment above them asks maintainers to keep the registry name and the location path equal. That rule is only a convention. The list is also the part of the class that grows: there are already `gib` through `gib5` and two `gibbounce` entries, and every new one is made by copying a line and changing two literals. If only one literal gets changed, the code still compiles. The event is then registered under one id but resolves another sound definition, and the client plays the wrong sound or nothing.

I want a single private helper that takes the name once and uses it for both the registry key and the location path. Every field then becomes a one-argument call. One alternative is to keep the long form and add a check that compares key and path after registration. That still leaves the duplicated literals in place and only reports a mismatch late. The helper removes the chance of a mismatch entirely. I keep the `"jeffsgibbing"` namespace literal as it is already written in `REGISTRY`, rather than relying on a namespace accessor the file doesn't use yet. The helper sits near the top of the class. Its body reads `REGISTRY` only when called, and the field initializers below run after `REGISTRY` is set, so static initialization order is unaffected.

Field names, types and `REGISTRY` itself stay unchanged. The mod's main class registers `JeffsgibbingModSounds.REGISTRY` on the event bus, and that call keeps working. The supplier is still lazy, and it still calls `SoundEvent.m_262824_` exactly as before. The comment about keeping the two names equal is no longer an instruction to maintainers, so I move its content onto the helper and describe the guarantee instead. A test should confirm that each field's registry key path equals the path of its event's location.

Take `GIB2` as an example. Today it registers key `jeffsgibbing:gib2` with location `jeffsgibbing:gib2` only because both literals were typed correctly. After the change, `register("gib2")` yields key `jeffsgibbing:gib2` and location `jeffsgibbing:gib2` from the one argument. A future `register("gibbounce3")` likewise cannot end up with a location that still says `gibbounce2`.

@@ -12,23 +12,27 @@
 
 public class JeffsgibbingModSounds {
 	/**
+	 * The registry name doubles as the location path, so the key that identifies the event in code
+	 * always matches what the client resolves against the sound definitions.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", name)));
+	}
+
+	/**
 	 * Only registration happens here. The client finds the audio by event id, so each name must
 	 * also appear in the mod's sounds.json with its audio files, or the event plays nothing
 	 * audible.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jeffsgibbing");
-	/**
-	 * Keep the registry name and the location path equal. The registry key identifies the event in
-	 * code, while the location is what the client resolves against the sound definitions.
-	 */
-	public static final RegistryObject<SoundEvent> QUADDAMAGE = REGISTRY.register("quaddamage", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "quaddamage")));
-	public static final RegistryObject<SoundEvent> GIB = REGISTRY.register("gib", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gib")));
-	public static final RegistryObject<SoundEvent> QUADHIT = REGISTRY.register("quadhit", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "quadhit")));
-	public static final RegistryObject<SoundEvent> GIB2 = REGISTRY.register("gib2", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gib2")));
-	public static final RegistryObject<SoundEvent> QUADEXPIRE = REGISTRY.register("quadexpire", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "quadexpire")));
-	public static final RegistryObject<SoundEvent> GIB3 = REGISTRY.register("gib3", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gib3")));
-	public static final RegistryObject<SoundEvent> GIB4 = REGISTRY.register("gib4", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gib4")));
-	public static final RegistryObject<SoundEvent> GIB5 = REGISTRY.register("gib5", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gib5")));
-	public static final RegistryObject<SoundEvent> GIBBOUNCE1 = REGISTRY.register("gibbounce1", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gibbounce1")));
-	public static final RegistryObject<SoundEvent> GIBBOUNCE2 = REGISTRY.register("gibbounce2", () -> SoundEvent.m_262824_(new ResourceLocation("jeffsgibbing", "gibbounce2")));
+	public static final RegistryObject<SoundEvent> QUADDAMAGE = register("quaddamage");
+	public static final RegistryObject<SoundEvent> GIB = register("gib");
+	public static final RegistryObject<SoundEvent> QUADHIT = register("quadhit");
+	public static final RegistryObject<SoundEvent> GIB2 = register("gib2");
+	public static final RegistryObject<SoundEvent> QUADEXPIRE = register("quadexpire");
+	public static final RegistryObject<SoundEvent> GIB3 = register("gib3");
+	public static final RegistryObject<SoundEvent> GIB4 = register("gib4");
+	public static final RegistryObject<SoundEvent> GIB5 = register("gib5");
+	public static final RegistryObject<SoundEvent> GIBBOUNCE1 = register("gibbounce1");
+	public static final RegistryObject<SoundEvent> GIBBOUNCE2 = register("gibbounce2");
 }
